The profile fragment base is generic over its binding and view model, but it can only ever inject one concrete screen: both attach paths cast the instance to HomeProfileConnectedFragment. Any other profile screen built on this base crashes on attach with a bare ClassCastException, and so does a wrongly wired component. Another profile fragment should be able to reuse this base and supply its own injection. Wiring mistakes should fail with an IllegalStateException that names the classes involved. The existing connected-profile screen must keep being injected exactly as it is now, once per instance.

Today each onAttach overload ends with the same block. If injected is still false, it sets the flag, casts generatedComponent() to HomeProfileInjector, casts this to HomeProfileConnectedFragment and calls injectHomeProfileConnectedFragment. The two copies differ only in that the Context overload carries a comment about the casts. So the one thing the base class does beyond context handling is written twice, and it is hard-wired to a single subclass.

That wiring clashes with how the class is declared. BaseProfileFragment takes VB and VM type parameters and sits on top of AgeGatedFragment, which suggests other profile screens are meant to extend it. The connected-profile fragment extends it today. Any second subclass would compile, then throw a ClassCastException from the second cast on its first attach. The base offers no way to say "inject me differently".

The other failure case is the component cast. If the component behind componentManager() does not implement HomeProfileInjector, the first cast throws a ClassCastException. The message is only what the runtime produces for a failed cast. It says nothing about which fragment was being attached or that the fix is on the component side.

I want one private method that owns the inject-once rule, and one protected hook that owns the "how". The private injectOnce returns at once when injected is already true. It then fetches the component and checks it with instanceof. If the check fails, it throws an IllegalStateException that names the component class and the fragment class. Otherwise it sets injected to true and calls the hook. The hook, injectWith(HomeProfileInjector), is protected and not final. Its default body keeps today's behaviour: when this is a HomeProfileConnectedFragment it calls injectHomeProfileConnectedFragment. Any other subclass that has not overridden it gets an IllegalStateException saying it must override injectWith. Both onAttach overloads then call initContextWrapper() followed by injectOnce(), so the two copies of the block disappear.

I also considered simply making the two casts safer in place, with instanceof checks in each overload. That keeps the duplication and still gives no other subclass a way in. I considered an abstract method too, but that would force HomeProfileConnectedFragment to implement it, and I am not touching that class. A non-abstract hook whose default covers the existing subclass leaves the Kotlin fragment compiling and behaving as now. Its declaration is a class extending BaseProfileFragment with the binding and view-model type arguments and implementing View.OnClickListener, so nothing about its supertype changes.

Where the flag is set needs care. Today injected becomes true before either cast runs, so a failed cast leaves the flag set. Under the new order, a component that fails the instanceof check leaves injected false. That is more honest, because nothing was injected. The flag is still set before the hook runs, so a hook that throws partway leaves it true, exactly as a failing injector call does today. For the normal path the sequence is the same: check the flag, set it, call injectHomeProfileConnectedFragment once.

The double-attach guarantee has to survive. Both overloads still run initContextWrapper() before injecting. The Activity overload still runs its Preconditions.checkState on the existing wrapper before anything else, with the same message. When the framework calls both overloads on one attach, the first call to injectOnce injects and the second finds injected true and returns. A reattach after detach behaves the same way, because the flag is never cleared.

Here is a concrete case. Take a HomeProfileConnectedFragment attached to an activity whose component implements HomeProfileInjector. Today, onAttach(Activity) sets injected to true and calls injectHomeProfileConnectedFragment(this), and onAttach(Context) then skips the block. Afterwards the first injectOnce does the same: it passes the instanceof check, sets injected and calls the hook, whose default calls injectHomeProfileConnectedFragment(this). The second injectOnce sees the flag and returns. Observable behaviour is identical.

Now take a hypothetical second profile fragment extending the base with an unchanged component. Today its first attach throws a ClassCastException from the cast of this to HomeProfileConnectedFragment. With the hook, if it overrides injectWith and calls its own method on the injector, it is injected once like the connected screen. If it forgets to override, it gets an IllegalStateException naming its own class and telling the developer to override injectWith(HomeProfileInjector). If instead the component is wrong, the IllegalStateException names the component's class and says it does not implement HomeProfileInjector. Both cases now raise IllegalStateException instead of ClassCastException. The task names this difference, and nothing in the program probably catches either type around attach.

Comments need mending alongside the code. The file header says the component injects this instance as a HomeProfileConnectedFragment, which becomes only the default. The note on the injected field should say that the flag is set only once the component has passed its check. The inline comment about ClassCastException in onAttach(Context) goes away with the block it describes. The comment in initContextWrapper about onAttach(Activity) checking the activity stays true.

No new imports are needed. IllegalStateException and getClass come from java.lang, and HomeProfileInjector and HomeProfileConnectedFragment are already referenced here. The hook name must not collide with anything in AgeGatedFragment. A name tied to the injector type makes a collision unlikely, though that still has to be checked against the parent class.

A test should pin down several things. A HomeProfileConnectedFragment is injected exactly once when both onAttach overloads run. A subclass that overrides injectWith sees its override called once and the default never called. A subclass without the override gets IllegalStateException on attach. A component that is not a HomeProfileInjector produces IllegalStateException and leaves injected false. The Activity overload still fails the retained-fragment precondition with its existing message when attached to a second activity.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to Hilt injection. A FragmentComponentManager, built lazily, supplies the
- * component. On first attach, that component is cast to HomeProfileInjector and injects this
- * instance as a HomeProfileConnectedFragment. getContext and onGetLayoutInflater both hand out
+ * component. On first attach, that component is checked to be a HomeProfileInjector and handed to
+ * injectWith, which injects a HomeProfileConnectedFragment by default; other profile fragments
+ * built on this base override injectWith to call their own injector method. Wiring mistakes fail
+ * with an IllegalStateException naming the classes involved. getContext and onGetLayoutInflater both hand out
  * contexts wrapped by that manager, and the contextWrapper field is built once by
  * initContextWrapper. The injected flag limits injection to one time, even when both onAttach
  * overloads run.
@@ -37,7 +39,8 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Stops the second onAttach overload, or a later reattach, from injecting again.
+     * Stops the second onAttach overload, or a later reattach, from injecting again. Set only once
+     * the component has been found to be a HomeProfileInjector, just before injectWith runs.
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
@@ -71,14 +74,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements HomeProfileInjector. The
-            // next line throws it unless this instance is a HomeProfileConnectedFragment.
-            HomeProfileInjector injector = (HomeProfileInjector) generatedComponent();
-            HomeProfileConnectedFragment fragment = (HomeProfileConnectedFragment) this;
-            injector.injectHomeProfileConnectedFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection at most once for this instance. Both onAttach overloads call this, so
+     * whichever runs first injects and the other returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof HomeProfileInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement HomeProfileInjector; " + getClass().getName()
+                    + " cannot be injected.");
+        }
+        this.injected = true;
+        injectWith((HomeProfileInjector) component);
     }
 
     @Override
@@ -120,11 +134,20 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeProfileInjector injector = (HomeProfileInjector) generatedComponent();
-            HomeProfileConnectedFragment fragment = (HomeProfileConnectedFragment) this;
-            injector.injectHomeProfileConnectedFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Hands this instance to the injector. HomeProfileConnectedFragment is handled here; any other
+     * fragment built on this base overrides this method and calls its own injector method. Called
+     * at most once per instance, from the first onAttach.
+     */
+    protected void injectWith(HomeProfileInjector injector) {
+        if (this instanceof HomeProfileConnectedFragment) {
+            injector.injectHomeProfileConnectedFragment((HomeProfileConnectedFragment) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseProfileFragment but does not override injectWith(HomeProfileInjector).");
     }
 }
